The screenshot folder screen always shows every screenshot from every app in one list, although each one carries a source app name. Someone who wants to look through or clean up the shots of one app has to pick them out by hand.

Tapping the folder path line should offer the source apps with their counts, plus an entry for all. Choosing an app shows only its screenshots, and the path line names that app and its count. Changing the choice clears the selection. Select-all and delete touch only what is displayed. When an app's last screenshot is deleted, everything is shown again.

Today the screen has one view of its data. When the loader's message arrives, the handler assigns loadedItems straight to shownItems, and its comment says outright that both fields refer to the same list object from then on. The two fields have separate names and separate descriptions, one for what is loaded and one for what is actually displayed, but nothing ever makes them differ. That gap is where a choice by source app fits: loadedItems stays the full set and shownItems becomes the part on display.

The information to narrow by is there already. Every item carries an appName, the source of the screenshot, and matching on that string is all that is needed. Files without a database record probably share one fallback label, so they would form a single group of their own, which is useful too: those are likely the ones a user wants to clear out.

For the entry point I use the path line at the top. In onCreate it is a plain TextView that receives the screen folder path and no click listener, so a tap on it is free. A new button would need a layout change, and a long press on a row would only reach apps whose rows happen to be on screen. The tap goes through the shared clickListener, which already dispatches by view id, so one more branch is in keeping with how the close, select-all and delete buttons work.

The tap opens a single-choice dialog. I build a list of sources whose first element is null, meaning all, followed by each distinct appName in the order of loadedItems. The dialog index then maps directly onto that list, and indexOf(sourceFilter) gives the entry to mark, including index 0 when the filter is null. With five screenshots, three from Maps and two from Camera, the newest from Maps, the entries read 全部（5）, Maps（3） and Camera（2）.

The aliasing has to end. If shownItems stayed the same object as loadedItems, narrowing one would damage the other and the hidden screenshots could not be brought back. So listBySource always returns a new list, even for null, and applySource assigns that to shownItems. The items themselves are shared, so a selected flag set through the displayed list is visible through the full one. That is what I want for deletion.

Deletion is the part that could go badly wrong. Its confirm handler computes isClearAll by comparing selectedCount with shownItems.size(), and when that is true it skips the per-image database deletion and calls clearScreenImages instead. That is correct only while the displayed list is the whole list. With the Maps filter on and all three selected, the present comparison gives 3 == 3, which is true, and the records of the two Camera files would be wiped although the files remain. Those two would probably lose their app name the next time the screen loads.

So the comparison moves to loadedItems.size(). In the same example it becomes 3 == 5, which is false, and each of the three Maps records is deleted individually. With no filter and all five selected it is 5 == 5, and the bulk clear still happens as it does now. If every screenshot comes from one app and that app is chosen, the sizes agree again and clearing everything is right.

The loop in that handler walks loadedItems as well. Removing from shownItems alone would leave deleted files in the full list, and they would reappear as soon as the filter changed. Walking the full list is safe only if no hidden item is selected, so that becomes a rule: changeSource clears every selected flag and resets selectedCount to 0 before it rebuilds the list. Otherwise a user could select a Camera shot, switch to Maps, and delete something that is not on screen.

I did consider keeping the selection across a switch. It would need a count of selected items per source, and the confirmation dialog would announce a number that does not match what is displayed. Clearing is simpler and much safer for an action that cannot be undone. Picking the entry that is already active is not a switch, so changeSource returns early in that case and the selection survives.

After a deletion the handler calls applySource, which rebuilds shownItems from what remains. If the three Maps shots are gone, the Maps list is empty; showing the empty text then would suggest that no screenshots are left while two Camera files still exist. So applySource drops the filter when it yields nothing and shows everything. If loadedItems is empty too, the rebuilt list is empty and updateListVisibility shows the empty text, as it does now.

Timing matters because loadedItems is built on another thread. The picker must not walk it while it is still growing. shownItems is the right signal: it is first assigned in the handler, after the message that reports a finished load. So chooseSource returns when shownItems is null, and also when loadedItems is empty, since a dialog offering only an entry for zero images is pointless. After that point both lists are read and changed on the main thread only.

The path line has to tell the user that a filter is active, or a short list looks like missing files. updateDirText shows the folder path while sourceFilter is null, exactly the text set in onCreate today, and otherwise the source with its count, such as 截屏来源：Maps（3）. Because applySource calls it, the count follows a deletion: after removing one of the three it reads 2.

The callers start this screen by class alone, through ToolUIHelper.OpenActivityByFloat and ActivityLauncher.openActivityClass, so they have no filter to pass and need none. A fresh screen starts with sourceFilter null and lists everything. I don't store the choice anywhere; a remembered filter would make the next visit look incomplete. Several comments have to follow as well: the header, the one on selectedCount in toggleItem, and the one that says where updateListVisibility is called from.

A test should pin down the deletion first: with three Maps and two Camera items, choosing Maps, selecting all and confirming must delete three records, never call clearScreenImages, and end with both Camera items displayed and the folder path back on the top line. It should also check that selecting an item and then switching source leaves selectedCount at 0, that an unfiltered delete of everything still clears the table, and that tapping the path before loading finishes does nothing.

@@ -3,9 +3,11 @@
  * source app name looked up from the database, and lets the user open, select and delete them.
  * onCreate wires the buttons and the list, then starts loadRunnable on a worker thread. That
  * thread builds loadedItems, sorts it newest first and posts message 1, so mHandler on the main
- * thread swaps it into shownItems and refreshes the views. The adapter, the selection toggles and
- * deletion all read and change shownItems, and toggleItem, toggleSelectAll and the delete confirm
- * handler keep selectedCount in step with the selected flags.
+ * thread fills shownItems from it and refreshes the views. Tapping the path line lets the user
+ * limit shownItems to one source app; loadedItems always keeps every screenshot. The adapter and
+ * the selection toggles work on shownItems, deletion removes from loadedItems and rebuilds
+ * shownItems. toggleItem, toggleSelectAll, changeSource and the delete confirm handler keep
+ * selectedCount in step with the selected flags.
  */
 package com.welvavan.ui.tools.activity;
 
@@ -54,6 +56,8 @@
 	private List<ScreenDirItem> shownItems = null;
 	// 已经选中的截屏图数量
 	private int selectedCount = 0;
+	// 当前展示的截屏来源，null 表示展示全部
+	private String sourceFilter = null;
 
 	// 接收加载线程的完成消息
 	@SuppressLint("HandlerLeak")
@@ -63,10 +67,9 @@
 			// Message 1 is the only message the loader posts, and it arrives after loadedItems is
 			// fully built and sorted.
 			if (msg.what == 1) {
-				// From here both fields refer to the same list object, so removals made by the
-				// delete handler also shrink loadedItems.
-				shownItems = loadedItems;
-				updateListVisibility();
+				// shownItems stays null until this point, which tells the source picker that
+				// loadedItems is not ready to be read yet.
+				applySource();
 			}
 		}
 	};
@@ -86,6 +89,8 @@
 				toggleSelectAll();
 			} else if (id == R.id.ScreenDirSelecteDel) {	// 删除按钮
 				deleteSelected();
+			} else if (id == R.id.ScreenDirTextPath) {		// 截屏路径，选择来源
+				chooseSource();
 			}
 		}
 	};
@@ -308,9 +313,9 @@
 		ListView listView = (ListView) findViewById(R.id.ScreenDirItemList);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
-		// 显示截屏文件路径
-		TextView dirView = (TextView) findViewById(R.id.ScreenDirTextPath);
-		dirView.setText(AppPaths.getScreenPath(null));
+		// 显示截屏文件路径，点击后可选择截屏来源
+		updateDirText();
+		findViewById(R.id.ScreenDirTextPath).setOnClickListener(clickListener);
 		// 设置浮动窗口
 		selectFloatActivity();
 		// 启动截屏文件列表线程
@@ -330,7 +335,8 @@
 				obj.selected = !obj.selected;
 				if (obj.selected) {
 					// selectedCount must match the number of selected flags, because
-					// toggleSelectAll and the delete handler compare it with shownItems.size().
+					// toggleSelectAll compares it with shownItems.size() and the delete handler
+					// compares it with loadedItems.size().
 					selectedCount++;
 				} else {
 					selectedCount--;
@@ -386,11 +392,13 @@
 		DialogInterface.OnClickListener btnOpenMock = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dlg, int which) {
-				// 全部选中时直接清空数据库记录
-				boolean isClearAll = (selectedCount == shownItems.size());
+				// 所有来源的截屏全部选中时，才直接清空数据库记录
+				boolean isClearAll = (selectedCount == loadedItems.size());
+				// The full list is walked, so deleted items do not come back when the source
+				// changes. Only displayed items can be selected, so hidden ones are kept.
 				// Removing through the iterator lets items be dropped from the list being walked
 				// without a ConcurrentModificationException.
-				for (Iterator<ScreenDirItem> iterator = shownItems.iterator(); iterator.hasNext();) {
+				for (Iterator<ScreenDirItem> iterator = loadedItems.iterator(); iterator.hasNext();) {
 					ScreenDirItem object = iterator.next();
 					if (object.selected) {
 						FileUtils.deleteFile(object.imagePath);
@@ -408,8 +416,9 @@
 					HlxDatabase.getInstance().clearScreenImages();
 				}
 				dlg.dismiss();
-				// If nothing remains, this hides the list and shows the empty text.
-				updateListVisibility();
+				// Rebuilds shownItems from what is left. If nothing remains at all, this hides the
+				// list and shows the empty text.
+				applySource();
 			}
 		};
 
@@ -432,10 +441,98 @@
 
 	}
 	
+	// 弹出对话框，选择要展示的截屏来源
+	private void chooseSource() {
+		// 加载完成前或没有截屏时，什么也不做
+		if (shownItems == null || loadedItems.isEmpty()) {
+			return;
+		}
+		// 第一项 null 表示全部，其后为各个来源，最近有截屏的在前
+		final List<String> sources = new ArrayList<String>();
+		sources.add(null);
+		for (ScreenDirItem obj : loadedItems) {
+			if (!sources.contains(obj.appName)) {
+				sources.add(obj.appName);
+			}
+		}
+		// 生成带有截屏数量的选项文字
+		String[] labels = new String[sources.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String source = sources.get(i);
+			String name = source == null ? "全部" : source;
+			labels[i] = name + "（" + listBySource(source).size() + "）";
+		}
+
+		// 选项点击事件处理，切换到相应来源
+		DialogInterface.OnClickListener btnSource = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();
+				changeSource(sources.get(which));
+			}
+		};
+
+		// 显示对话框
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle("选择截屏来源");
+		dlg.setSingleChoiceItems(labels, sources.indexOf(sourceFilter), btnSource);
+		dlg.setNegativeButton("取消", null);
+		if (!isFinishing())
+			dlg.show();
+	}
+
+	// 切换展示的截屏来源
+	private void changeSource(String source) {
+		// 来源没有变化时，保留现有选中状态
+		if (source == null ? sourceFilter == null : source.equals(sourceFilter)) {
+			return;
+		}
+		// The selection is cleared, so an item that is no longer displayed can never be deleted.
+		for (ScreenDirItem obj : loadedItems) {
+			obj.selected = false;
+		}
+		selectedCount = 0;
+		sourceFilter = source;
+		applySource();
+	}
+
+	// 按当前来源重新生成展示数据，并刷新显示
+	private void applySource() {
+		shownItems = listBySource(sourceFilter);
+		// 该来源已没有截屏时，恢复展示全部
+		if (sourceFilter != null && shownItems.isEmpty()) {
+			sourceFilter = null;
+			shownItems = listBySource(null);
+		}
+		updateDirText();
+		updateListVisibility();
+	}
+
+	// 取得指定来源的截屏，来源为 null 时取得全部
+	private List<ScreenDirItem> listBySource(String source) {
+		// Always a new list, never loadedItems itself, but the items in it are shared.
+		List<ScreenDirItem> items = new ArrayList<ScreenDirItem>();
+		for (ScreenDirItem obj : loadedItems) {
+			if (source == null || source.equals(obj.appName)) {
+				items.add(obj);
+			}
+		}
+		return items;
+	}
+
+	// 展示全部时显示截屏文件路径，否则显示当前来源及其数量
+	private void updateDirText() {
+		TextView dirView = (TextView) findViewById(R.id.ScreenDirTextPath);
+		if (sourceFilter == null) {
+			dirView.setText(AppPaths.getScreenPath(null));
+		} else {
+			dirView.setText("截屏来源：" + sourceFilter + "（" + shownItems.size() + "）");
+		}
+	}
+
 	// 根据列表的内容多少更新列表空时画面显示
 	private void updateListVisibility() {
-		// Runs on the main thread only, from the loader's message and from the delete
-		// confirmation.
+		// Runs on the main thread only, each time applySource has rebuilt shownItems.
 		int listShow = shownItems.size() > 0 ? View.VISIBLE : View.GONE;
 		int emptyShow = shownItems.size() > 0 ? View.GONE : View.VISIBLE;
 		findViewById(R.id.ScreenDirItemList).setVisibility(listShow);
